The converter always overwrites its output file. To collect several bus interfaces into one SystemVerilog file, users must run it once per abstraction definition and merge the files by hand. Add an optional switch, named `-append`, that adds the generated interface after whatever the output file already holds. Runs without the switch must keep overwriting exactly as they do today, and the usage text should list the new option.

Today the output is written with `new FileWriter(file)`, which truncates the target before writing. The comment on that line says so: any existing file with the same name is replaced. The parsing loop has no switch that changes this. Passing something like `-append` lands in the final else branch, which reports error 601 "Unrecognized option : -append", sets `printhelp` and stops. A user who wants several interfaces in one `.sv` file has no way to get that from the tool. The only way is to generate separate files and join them afterwards.

The fix fits the existing structure. I add a boolean `append` next to `v2009` and a `-append` branch in the loop that records itself in `opts`, just as `-v2009` does. I then pass the flag to `FileWriter`'s two-argument constructor. I prefer that to reading the old content and rewriting the whole file, because it needs no extra buffering and leaves the default path unchanged: with `append` false, `FileWriter(file, false)` behaves like `FileWriter(file)`. I considered letting `-out` imply appending when the file exists. That would silently change what current command lines do, so an explicit opt-in switch is the safer choice.

Appended declarations need a separation. `printDecl` probably ends its text with `endinterface` and may or may not emit a trailing newline. To keep the new `interface` from starting on the same line as the previous `endinterface`, I write a line break first. I only do that when appending to a file that already has content, meaning `file.isFile() && file.length() > 0`. I compute this before the writer opens the file. If `-append` names a file that does not exist yet, `FileWriter` creates it and no leading newline is written, so the result matches a normal run. The shutdown hook, the licence check, the help handling and the null-result path all stay as they are. If the traversal returns null, nothing is written and the existing file is left untouched.

Two examples show the difference. Suppose `out.sv` already holds 200 bytes and the command is `-in a.xml -out out.sv -append`. Currently this prints error 601 and the usage, and writes nothing. With the change, `out.sv` keeps its 200 bytes, followed by a line break and the declaration for `a.xml`. The banner note reads "Running with option:  -in a.xml -out out.sv -append ". The same command without `-append` overwrites `out.sv` with just the new declaration, both before and after the change.

`printHelp` needs a line for `[-append]` in the same tab-indented style as the others, and the comment above the `FileWriter` must now mention the exception instead of claiming the file is always replaced. A test should cover three cases. Appending twice to the same file should give both declarations in order, separated by a line break. Appending to a missing file should give exactly one declaration with no leading blank line. A run without the switch should still truncate.

@@ -49,6 +49,7 @@
 			String opts = new String(" ");
 			boolean printhelp = false;
 			boolean v2009 = false;
+			boolean append = false;
 			// Switches that take a value advance index to read it; if such a switch is the last
 			// argument, reading the value throws ArrayIndexOutOfBoundsException, which the final
 			// catch reports.
@@ -64,6 +65,9 @@
 				} else if (args[index].equals("-v2009")) {
 					v2009 = true;
 					opts += "-v2009 ";
+				} else if (args[index].equals("-append")) {
+					append = true;
+					opts += "-append ";
 				} else if (args[index].equals("-user")) {
 					index++;
 					ToolUsage.userEmail = new String(args[index]);
@@ -114,10 +118,15 @@
 			// A null traversal result writes no file, but completion is still printed.
 			if (busintf != null) {
 				File file = new File(outfile);
-				// FileWriter replaces any existing file with the same name; a relative name
-				// resolves against the working directory.
-				BufferedWriter output = new BufferedWriter(new FileWriter(file));
+				// FileWriter replaces any existing file with the same name unless -append is given,
+				// in which case the declaration follows the existing content on a new line; a
+				// relative name resolves against the working directory.
+				boolean separate = append && file.isFile() && file.length() > 0;
+				BufferedWriter output = new BufferedWriter(new FileWriter(file, append));
 				String str = busintf.printDecl();
+				if (separate) {
+					output.newLine();
+				}
 				output.write(str);
 				output.close();
 			}
@@ -137,5 +146,6 @@
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "Usage: -in <ip-xact Abstraction Def file> , mandatory input to specify input IP-XACT file containing the Bus Abstraction Definition ... ");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t\t[-v2009] , optional switch to specify that the input is IP-XACT 2009 file");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t\t[-out <file.sv>] , optional switch to specify the output SV file name where the Interface is to be written.");
+		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t\t[-append] , optional switch to append the Interface to the output SV file instead of overwriting it.");
 	}
 }
